The only provider check uses a six-byte APK read in one gulp, so nothing guards how a real release reaches the installer. A release is megabytes. The installer works fastest when it gets the file itself: a descriptor that reports its size, can be positioned (zip readers go to the end first), and reads back completely in large chunks. A pipe would hide the size and force a copy of the whole release. Add coverage that pins this fast path for a multi-megabyte APK, so a change to the provider that falls back to streaming is caught.

The provider test today writes the bytes 'P', 'K', 3, 4, 9, 9 into Updates.readyFile and reads them back with openInputStream and readAllBytes. It checks the type, the display name, the _size column, that "w" and "rw" are refused, and that a path climbing out through .. is refused. All of that is about correctness and access. None of it says anything about how the bytes are handed over, and a six-byte file cannot show the difference.

That difference matters for the one reader this provider exists for. The package installer opens the content URI for reading and pulls the whole release through it, which is the hot path of an update. If the provider returns a descriptor on the ready file, the installer can ask for its size, seek, and read in large blocks straight from disk. If it returns a pipe fed by a writer thread, getStatSize reports -1, the descriptor cannot be positioned, and every byte goes through an extra copy. A zip reader wants the central directory at the end of the file first, so a pipe also means the whole release has to be buffered before the installer can even begin.

Through openInputStream and readAllBytes, a pipe and a file look identical. A provider change that swaps one for the other would pass every current assertion. So the gap is real, and the right place to close it is here, next to the existing provider test.

I want a new test rather than a heavier version of theInstallerReadsOnlyTheReadyApk. That test has a clear job about what is served and to whom, and its small array keeps the assertions readable. A separate test can be named for what it pins: a large APK is served as the file itself. It also leaves every existing check exactly as it is.

For the data I need a few megabytes whose content varies, so a misplaced or repeated chunk cannot compare equal by accident. A small helper fills an array from a Random seeded with the size, which keeps it deterministic across runs. It then overwrites the first four bytes with the same zip header the existing test uses. I take 4 << 20 bytes for the file and 64 << 10 for a chunk. 4 << 20 is 4194304 and 64 << 10 is 65536, so the file is exactly 64 chunks and a chunk loop ends on the last byte with no partial tail. I leave UpdateRelease.MAX_SIZE out of this test, because the provider serves whatever file is ready and does not check sizes. Writing a file of the maximum size would only slow the suite down.

The test opens the URI twice with openFileDescriptor in mode "r", and both descriptors sit in one try-with-resources. On the first, getStatSize must equal apk.length, which is 4194304. A pipe would give -1, so this one assertion separates the fast path from the slow one. A FileChannel over the descriptor must report the same size. Positioning it at apk.length - CHUNK, which is 4128768, must then read back the last 65536 bytes of the array. That is the read a zip reader makes first, and it only works on a seekable descriptor.

The second descriptor guards against a provider that hands out one shared stream. Its channel must still be at position 0 after the first one has jumped to the end. Read in 64 chunks, it must match the array slice by slice, with the chunk offset in the failure message, and a further read must return -1. That proves nothing extra follows the last byte and that the file came back complete.

Reading exactly n bytes from a channel needs a loop, since one read may return fewer bytes than asked. The second helper allocates a ByteBuffer of n bytes and reads until it is full. If the channel ends first, it fails with the position reached, so a short file is reported as short instead of as a confusing mismatch. It returns the backing array so assertArrayEquals can compare it with Arrays.copyOfRange of the expected slice.

I do not close the FileInputStream objects I wrap around the descriptors. Closing one would close the descriptor underneath, and the ParcelFileDescriptor would then close it a second time when the try block ends. The ParcelFileDescriptor owns the descriptor, so letting its close do the work is cleaner. The test ends with a query on the same URI and checks that _size is 4194304, so the metadata the installer may read agrees with the descriptor for a large file too, not only for six bytes.

Under Robolectric the descriptor the provider returns is probably backed by the real ready file, as the current openInputStream path already is. So getStatSize, the channel size and positioning should all work against the bytes written with Files.write. If the provider turns out to stream through a pipe, this test fails on the statSize line. That is the point of it, and the failure says plainly which path was taken.

The new code needs imports: ParcelFileDescriptor from android.os, FileInputStream from java.io, ByteBuffer and FileChannel from java.nio, and Arrays and Random from java.util. Each goes into its existing group in alphabetical order. The two constants sit under SHA with a comment that ties them together. The helpers go after manifest, before the @After hook, which still clears the Updates singleton. The new test does not touch that singleton.

Two examples show what changes. For the six-byte array, the current test and the unchanged provider checks behave exactly as before, since none of those lines change. For the 4194304-byte file, there is no check at all today. With the new test, a provider that returns the file yields statSize 4194304, a tail read at 4128768 equal to the array's last 65536 bytes, 64 matching chunks on an independent descriptor, and a final read of -1. A provider that returns a pipe yields statSize -1 and fails at once.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,13 +34,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateComponentsTest {
     private static final String SHA = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    // A release of a few megabytes, read back in 64 KiB chunks; LARGE is a whole number of
+    // chunks, so the last chunk ends exactly on the last byte.
+    private static final int LARGE = 4 << 20;
+    private static final int CHUNK = 64 << 10;
 
     /**
      * Builds a manifest that passes every rule, then overrides one field. "schema" goes on the
@@ -52,6 +62,26 @@
         JSONObject root = new JSONObject().put("schema", 1).put("android", android);
         ("schema".equals(field) ? root : android).put(field, value);
         return root;
+    }
+
+    /** Fills size bytes from a fixed seed, behind the zip header an APK starts with. */
+    private static byte[] apk(int size) {
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        apk[0] = 'P';
+        apk[1] = 'K';
+        apk[2] = 3;
+        apk[3] = 4;
+        return apk;
+    }
+
+    /** Reads exactly n bytes from the channel's position, failing if the file ends first. */
+    private static byte[] read(FileChannel channel, int n) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(n);
+        while (buffer.hasRemaining())
+            if (channel.read(buffer) < 0)
+                fail("ended at " + channel.position());
+        return buffer.array();
     }
 
     @After
@@ -160,4 +190,41 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /**
+     * The installer reads a release of megabytes, so the ready APK has to come back as the file
+     * itself: sized, seekable and complete on every descriptor. A pipe would report no size and
+     * send every byte through an extra copy.
+     */
+    @Test
+    public void aLargeApkIsServedAsTheFileItself() throws Exception {
+        Robolectric.setupContentProvider(UpdateProvider.class, "io.sellanor.updates");
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        byte[] apk = apk(LARGE);
+        Files.write(Updates.readyFile(app).toPath(), apk);
+        try (ParcelFileDescriptor first = resolver.openFileDescriptor(UpdateProvider.uri(), "r");
+                ParcelFileDescriptor second = resolver.openFileDescriptor(UpdateProvider.uri(), "r")) {
+            // A pipe reports -1 here and cannot be positioned, so the installer would have to
+            // copy the whole release through it before it knew the size.
+            assertEquals(apk.length, first.getStatSize());
+            // The streams are left open: the descriptors own the files and close them.
+            FileChannel channel = new FileInputStream(first.getFileDescriptor()).getChannel();
+            assertEquals(apk.length, channel.size());
+            // A zip is read from its end first, so jump straight to the last chunk.
+            channel.position(apk.length - CHUNK);
+            assertArrayEquals(Arrays.copyOfRange(apk, apk.length - CHUNK, apk.length), read(channel, CHUNK));
+            // The second descriptor keeps its own position and still starts at the zip header.
+            FileChannel other = new FileInputStream(second.getFileDescriptor()).getChannel();
+            assertEquals(0, other.position());
+            for (int at = 0; at < apk.length; at += CHUNK)
+                assertArrayEquals("chunk at " + at, Arrays.copyOfRange(apk, at, at + CHUNK), read(other, CHUNK));
+            // Nothing follows the last chunk.
+            assertEquals(-1, other.read(ByteBuffer.allocate(1)));
+        }
+        try (Cursor c = resolver.query(UpdateProvider.uri(), null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(apk.length, c.getLong(c.getColumnIndex("_size")));
+        }
+    }
 }
